The friends leaderboard ranks users awkwardly. Each user id and score is packed into its own one-key JSON object just so the list can be sorted. The code then digs the key back out with keys().next() and a cast, and reads the score a second time. It carries null checks on values that can never be null and a hasNext() guard that is always true. The comparator subtracts scores, which can overflow for extreme values and misorder users. I want the id/score pairing expressed directly and the scores compared safely. The resulting leaderboard must stay exactly as it is today for ordinary scores.

The friends leaderboard is built on the client. The server answers the POST to the by-users path with an array. The callback reads the first object of that array, which maps each user id to a score. It then sorts those pairs by score, highest first, and turns them into a synthetic leaderboard with 1-based ranks.

Today the sorting vehicle is a List<JSONObject> in which every element is a fresh JSONObject with exactly one key. That is the awkward part. JSONObject is being used as a two-field tuple.

Because of that choice, the rest of the code has to work around it. The comparator calls keys().next() on both objects, turns the keys into strings, and calls getInt. getInt declares JSONException, so the comparator needs a try/catch that logs "JsonObject malformed" and returns 0. That path can never actually be taken, because every object was just built from an int.

The output loop repeats the same dance. It checks currentUser.keys().hasNext(), and its own comment admits this is always true. It casts keys().next() to String and reads the score back with optInt. It also tests that score for null twice in the method, once when building and once when emitting. Those null tests are dead code: optInt returns a primitive int, which is boxed into an Integer that cannot be null. A reader has to stop at each of these checks and work out that it does nothing.

The idiom the code is really reaching for is a list of key/value pairs. Java's standard library has one: Map.Entry, with AbstractMap.SimpleEntry as a concrete implementation. Both go back to Java 6 and are available on every Android level this SDK plausibly targets. The file already imports Map. Only AbstractMap needs a new import.

With a List<Map.Entry<String, Integer>>, the build loop reads the score once with optInt(key, 0) into a plain int and adds one entry. The comparator works on getValue() with no JSON calls, so the try/catch and the log line inside it disappear. The output loop reads getKey() and getValue() directly, with no cast, no hasNext guard and no re-read of the score.

I considered three alternatives the code suggests. A LinkedHashMap still has to be copied into a list before it can be sorted. A small private holder class adds a new type for no gain over Map.Entry. A TreeMap keyed by score is wrong outright, because equal scores would collide. The entry list is the least surprising choice.

The comparator also swaps subtraction for Integer.compareTo. Subtracting two ints to build a comparison result is a known trap. The present code returns compareFrom.getInt(...) minus compareTo.getInt(...). Take compareTo holding -1 and compareFrom holding 2147483647: the difference overflows to -2147483648. The negative result puts the -1 user ahead of the 2147483647 user. With the new comparator, second.getValue().compareTo(first.getValue()) returns a positive value for the same pair, so the larger score comes first as intended.

I use compareTo on the boxed values rather than Integer.compare, because Integer.compare only appeared on newer Android levels. compareTo also reads naturally here, since the entries already hold Integer values. This overflow fix is the one behavioural difference a caller could notice. It only shows up when a negative score sits next to a very large one, so I name it in the task rather than pretend the change is purely cosmetic.

For ordinary inputs nothing changes. Take a response of [{"u1": 5, "u2": 12}] for the identifier "weekly". Today the code builds {"u1":5} and {"u2":12}, sorts them to u2 then u1, and emits items with member ids u2 and u1, scores 12 and 5, and ranks 1 and 2, under the id "weekly:friends". After the change it builds the entries (u1, 5) and (u2, 12) and sorts them the same way. It emits the same members, scores and ranks under the same id.

A value that is not numeric, such as {"u3": "abc"}, still becomes 0 through optInt(key, 0), exactly as before. The score is put into the item as an Integer in both versions. The old code passed an Integer variable, so the call resolved to put(String, Object), and the new code passes getValue(), which resolves the same way. The parsed Leaderboard therefore sees the same types.

Ties need care because the comment promises stable order. Collections.sort remains the sorting call, and it is stable. The new comparator returns 0 for equal scores, as the old one did for readable values. Tied users therefore keep the order in which the response keys were iterated. Scores 12, 5, 5 still give ranks 1, 2, 3. The loop now emits one item per entry with no guard, so the claim that ranks have no gaps now follows from the structure itself. The old comment about single-key objects no longer applies, so I drop it and reword the build-loop comment to describe the pairing.

What stays the same: the early returns for login, a missing identifier and missing userIds; appending the current user to the caller's list; the POST arguments; and the outer catch. That catch is still needed, because result.getJSONObject(0) and the put calls on the output objects still throw JSONException. The JsonClient parsing step and its error reporting for an empty result are untouched, and so is the "weekly:friends" style identifier. Log stays imported for the outer catch, and Comparator is still used.

A test should pin the descending order for a simple two-user response. It should check that tied scores keep key-iteration order and receive consecutive ranks, and that a non-numeric score becomes 0 and sorts last among non-negative scores. It should also cover a pair such as -1 and 2147483647 to lock in the overflow fix, where the large score must come out with rank 1. It should assert that the produced leaderboard id still carries the ":friends" suffix and that each item's member id matches the response key.

@@ -16,6 +16,7 @@
 import com.sydetec.android.sdk.managers.LoginManager;
 import com.sydetec.android.sdk.model.Leaderboard;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -217,73 +218,46 @@
             @Override
             public void onSuccess(JSONArray result) {
                 try {
-                    List<JSONObject> leaderboardUsersList = new ArrayList<JSONObject>();
+                    List<Map.Entry<String, Integer>> leaderboardUsersList = new ArrayList<Map.Entry<String, Integer>>();
                     // Only the first element of the response is read. It is expected to map each
                     // user id to a score, e.g. {"u1": 5, "u2": 12}.
                     JSONObject leaderboardUsersJsonObject = result.getJSONObject(0);
                     Iterator<String> iterator = leaderboardUsersJsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Each entry becomes an object with a single key so the entries can be
-                        // sorted as a list.
-                        JSONObject user = new JSONObject();
-                        // optInt returns a primitive, so the score is never null. Missing or
-                        // non-numeric scores become 0.
-                        Integer score = leaderboardUsersJsonObject.optInt(key, 0);
-                        if (score == null) {
-                            score = 0;
-                        }
-                        user.put(key, score);
-                        leaderboardUsersList.add(user);
+                        // Each user id is paired with its score so the pairs can be sorted as a
+                        // list. Missing or non-numeric scores become 0.
+                        int score = leaderboardUsersJsonObject.optInt(key, 0);
+                        leaderboardUsersList.add(new AbstractMap.SimpleEntry<String, Integer>(key, score));
                     }
 
 
                     // Sorts by score, highest first, so {"u1": 5} and {"u2": 12} end up as u2 then
                     // u1. Collections.sort is stable, so tied users keep the order in which the
                     // response keys were iterated.
-                    Collections.sort(leaderboardUsersList, new Comparator<JSONObject>() {
+                    Collections.sort(leaderboardUsersList, new Comparator<Map.Entry<String, Integer>>() {
                         @Override
-                        public int compare(JSONObject compareTo, JSONObject compareFrom) {
-                            try {
-                                Object compareToKey = compareTo.keys().next();
-                                Object compareFromObject = compareFrom.keys().next();
-
-                                String compareToString = compareToKey.toString();
-                                String compareFromString = compareFromObject.toString();
-
-                                // Subtracting the first argument from the second gives descending
-                                // order.
-                                return compareFrom.getInt(compareFromString) - compareTo.getInt(compareToString);
-                            } catch (JSONException e) {
-                                Log.e(LeaderboardClient.class.getSimpleName(), "JsonObject malformed");
-                            }
-                            // An entry whose value cannot be read compares as equal.
-                            return 0;
+                        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                            // Comparing the second score to the first gives descending order
+                            // without the overflow that subtracting scores could cause.
+                            return second.getValue().compareTo(first.getValue());
                         }
                     });
 
                     JSONArray leaderboardUsers = new JSONArray();
                     for (int i = 0; i < leaderboardUsersList.size(); i++) {
-                        JSONObject currentUser = leaderboardUsersList.get(i);
-                        // Every object built above has exactly one key, so no entry is skipped and
-                        // ranks have no gaps.
-                        if(currentUser.keys().hasNext()) {
-                            JSONObject leaderboardUser = new JSONObject();
-                            JSONObject user = new JSONObject();
-                            String userId = (String) currentUser.keys().next();
-                            user.put("id", userId);
-                            leaderboardUser.put("member", user);
-                            Integer score = currentUser.optInt(userId, 0);
-                            if (score == null) {
-                                score = 0;
-                            }
-                            leaderboardUser.put("score", score);
-                            // Rank is the 1-based position after sorting, not a value from the
-                            // server. Scores 12, 5, 5 give ranks 1, 2, 3, so ties still get
-                            // distinct ranks.
-                            leaderboardUser.put("rank", i + 1);
-                            leaderboardUsers.put(leaderboardUser);
-                        }
+                        Map.Entry<String, Integer> currentUser = leaderboardUsersList.get(i);
+                        // Every entry becomes one item, so ranks have no gaps.
+                        JSONObject leaderboardUser = new JSONObject();
+                        JSONObject user = new JSONObject();
+                        user.put("id", currentUser.getKey());
+                        leaderboardUser.put("member", user);
+                        leaderboardUser.put("score", currentUser.getValue());
+                        // Rank is the 1-based position after sorting, not a value from the
+                        // server. Scores 12, 5, 5 give ranks 1, 2, 3, so ties still get
+                        // distinct ranks.
+                        leaderboardUser.put("rank", i + 1);
+                        leaderboardUsers.put(leaderboardUser);
                     }
 
                     JSONObject leaderboard = new JSONObject();
